The general constructor of ScopedInvoker2 takes both captured arguments as plain Object next to a bare id, and accepts any pairing. A wrong pair is stored silently and only fails with a ClassCastException when the replay runs, far from the call that made the mistake. We want such a call to fail right where the object is built, with a ClassCastException saying which id, which argument and which types are involved. Null arguments, ids outside 0 to 4 and the typed constructors must behave as they do now. The bare id numbers should also become readable inside the class.

ScopedInvoker2 captures one composable call and replays it later. Four of its constructors are typed: each fixes the id itself and takes parameters of exactly the types its branch needs, so a wrong pairing does not compile. The fifth, general constructor takes two Objects, two ints and an id, and copies them into the fields as they come. Nothing connects the id with the types of the two objects until invoke casts them.

The comment on that constructor admits as much: callers must pass objects matching the casts of the chosen branch, or invoke throws ClassCastException. The contract is right, but it is enforced in the wrong place. The replay happens whenever the runtime decides to run the scope again, and by then the stack probably leads through the runtime and not through the code that chose the id. A screen can be composed once without trouble and fail only on its next update.

There is a second way into the same trap. The constructor that fixes id 5 has the shape object, int, object, int, int, and so does the general one. Java prefers the typed one while the declared types fit. If a variable at the call has a broader declared type, the call still compiles but binds to the general constructor, where the fourth int becomes changedBits and the last int becomes the id. That mistake is quiet today, and a check on the general constructor is what would expose it in most cases.

So I want the general constructor to compare each object with the type its id needs, and to refuse a mismatch at once. ClassCastException stays the right exception: it is what the class already documents for this error, and anyone who handles it keeps handling the same type. What changes is the moment, and the message, which names the id, whether the first or the second argument is wrong, the needed type and the actual one.

The obvious alternative is to give ids 1 and 3 typed constructors of their own and drop the general one. That would be the stricter design, but other files may use the general constructor, so it has to stay, and as long as it stays the gap stays with it. Typed constructors can still come later. The check helps every remaining call to the general one in the meantime, without asking any caller to change.

Another option is to catch the failed cast in invoke and rethrow it with a better text. That improves the message but not the place, and the place is the real trouble. It would also risk catching a ClassCastException that comes out of the composable itself and blaming the captured arguments for it.

The needed types come straight from the casts in the switch. For arg1 they are Function1 for id 0, Flow for 1, ElementStyle for 2, PanelModel for 3 and TaskFactory for 4. For arg2 they are Modifier for 0, 2 and 4, Store for 1 and ComposeKey for 3. Ids 2 and 4 deserve care, because their typed constructors take the Modifier before the other object yet store it in arg2. The general constructor puts first into arg1 and second into arg2, so for those ids the check has to expect the style or the factory first and the Modifier second.

Ids outside 0 to 4 need a decision. The present comment says that they run the default branch, and the constructor that fixes id 5 shows the pair it works with, a WidgetVisitedCountriesContentState and a SettingsCallbacks. Rejecting an id such as 7 would be tidy, but a call with that id and the right pair works now and must go on working. I therefore let the lookup of types fall through to the same default as the switch, so 7 is held to the types of 5 and to nothing more.

Null needs the same restraint. A Java cast lets null through, so a null captured argument reaches the composable today, whatever that then does with it. Class.isInstance answers false for null, so a naive check would start refusing those calls. The check has to let null pass explicitly, which makes it accept exactly what the cast accepts. For interfaces such as Function1, isInstance and a cast agree as well.

Take a call with a String first, changed 0, a ComposeKey second, changedBits 6 and id 3. At present the constructor stores all five values and returns normally. When invoke runs, case 3 casts arg1 to PanelModel and throws. With the check, the lookup for id 3 gives PanelModel, the String is not an instance of it, and the constructor throws with the text "Id 3 needs unnamed.PanelModel as its first argument, got java.lang.String". No half-wrong object is left waiting in a scope.

Now take a real PanelModel first, null second and the same id 3. Today both are stored and the casts in case 3 accept them. With the check, the PanelModel passes isInstance, the null is let through, and the fields hold the same references as before. A correct pair with id 7 fares the same way: it is checked against the types of id 5, passes, and keeps 7 as its id.

Once a lookup and a switch both depend on the ids, bare numbers are a hazard: somebody could alter one place and miss the other. I name the six ids as private constants and use them in the typed constructors, in the case labels and in the lookup. The values stay 0 to 5, since callers of the general constructor probably pass plain numbers. The comment that speaks of id 2 and case 2 stays true for that reason. I keep the names private so that the class offers nothing new to its callers.

The known callers fit this. ContentCards and FlightStatusCard build their invokers with four arguments, so they can only reach typed constructors, which I leave unchecked because the compiler has already done that work. PagedRowsRenderer passes five arguments in the shape of the id 5 constructor. It probably binds to that one, but it is worth confirming that its state and modifier variables are declared with the exact types, given the overload trap above. The cost for the general constructor is at most two instance tests per construction.

A test should pin the general constructor for each id from 0 to 5: a matching pair constructs and keeps its arguments by identity, a wrong first argument throws, and a wrong second argument throws with a message that says second. Ids 2 and 4 with the Modifier passed first are the most useful negative cases. Two nulls should be accepted for every id, and id 7 should accept the pair of id 5 and refuse the pair of id 0. The remaining weakness is that the needed types now stand both in the lookup and in the casts, so a new branch has to be entered in both places; a matching-pair test that also invokes the object would catch a slip there.

@@ -15,6 +15,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScopedInvoker2 implements Function2 {
+   // One id per composable. Callers of the general constructor may pass plain numbers, so the
+   // values must not change. The type lookups below and the switch in invoke both depend on them.
+   private static final int ACTION_BUTTONS = 0;
+   private static final int STORE_CONTENT = 1;
+   private static final int ELEMENT_CONTENT = 2;
+   private static final int THEMED_PANEL = 3;
+   private static final int TYPEFACE_TARGET = 4;
+   private static final int PAGED_ROWS = 5;
+
    public final int id;
    public final Object arg1;
    public final Object arg2;
@@ -25,7 +34,7 @@
     * For id 2 the Modifier is stored in arg2 and the style in arg1, matching the casts in case 2.
     */
    public ScopedInvoker2(Modifier element, ElementStyle style, int changed, int changedBits) {
-      this.id = 2;
+      this.id = ELEMENT_CONTENT;
       this.arg2 = element;
       this.arg1 = style;
       this.changed = changed;
@@ -33,22 +42,72 @@
    }
 
    /**
-    * Callers must pass objects matching the casts of the chosen branch, or invoke throws
-    * ClassCastException. Any id outside 0 to 4 runs the default branch.
+    * Callers must pass objects matching the casts of the chosen branch, or this constructor throws
+    * ClassCastException. Null is accepted for either object, as the casts accept it. Any id
+    * outside 0 to 4 runs the default branch and is checked against the types of id 5.
     */
    public ScopedInvoker2(Object first, int changed, Object second, int changedBits, int id) {
       this.id = id;
-      this.arg1 = first;
+      this.arg1 = checkCaptured(id, "first", firstType(id), first);
       this.changed = changed;
-      this.arg2 = second;
+      this.arg2 = checkCaptured(id, "second", secondType(id), second);
       this.changedBits = changedBits;
+   }
+
+   /**
+    * Returns value if a cast to expected would accept it, and throws ClassCastException if not.
+    */
+   private static Object checkCaptured(int id, String position, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Id " + id + " needs " + expected.getName() + " as its "
+            + position + " argument, got " + value.getClass().getName());
+      }
+      return value;
+   }
+
+   /**
+    * The type that invoke casts arg1 to for this id.
+    */
+   private static Class<?> firstType(int id) {
+      switch(id) {
+      case ACTION_BUTTONS:
+         return Function1.class;
+      case STORE_CONTENT:
+         return Flow.class;
+      case ELEMENT_CONTENT:
+         return ElementStyle.class;
+      case THEMED_PANEL:
+         return PanelModel.class;
+      case TYPEFACE_TARGET:
+         return TaskFactory.class;
+      default:
+         return WidgetVisitedCountriesContentState.class;
+      }
+   }
+
+   /**
+    * The type that invoke casts arg2 to for this id.
+    */
+   private static Class<?> secondType(int id) {
+      switch(id) {
+      case ACTION_BUTTONS:
+      case ELEMENT_CONTENT:
+      case TYPEFACE_TARGET:
+         return Modifier.class;
+      case STORE_CONTENT:
+         return Store.class;
+      case THEMED_PANEL:
+         return ComposeKey.class;
+      default:
+         return SettingsCallbacks.class;
+      }
    }
 
    /**
     * Fixes id 5. The fourth int is not stored.
     */
    public ScopedInvoker2(WidgetVisitedCountriesContentState state, int changed, SettingsCallbacks modifier, int unused, int changedBits) {
-      this.id = 5;
+      this.id = PAGED_ROWS;
       this.arg1 = state;
       this.changed = changed;
       this.arg2 = modifier;
@@ -60,7 +119,7 @@
       // The flags argument must be a Number, or its cast fails, even though its value is
       // discarded.
       switch(this.id) {
-      case 0:
+      case ACTION_BUTTONS:
          Function1 callback = (Function1)this.arg1;
          Modifier element0 = (Modifier)this.arg2;
          ComposeContext composer0 = (ComposeContext)composerArg;
@@ -69,14 +128,14 @@
          // 3 do the same.
          ContentCards.actionButtons(this.changed, callback, element0, composer0, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
          return Unit.INSTANCE;
-      case 1:
+      case STORE_CONTENT:
          Flow flow = (Flow)this.arg1;
          Store store = (Store)this.arg2;
          ComposeContext composer1 = (ComposeContext)composerArg;
          ((Number)flagsArg).intValue();
          StoreContent.Render(flow, this.changed, store, composer1, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
          return Unit.INSTANCE;
-      case 2:
+      case ELEMENT_CONTENT:
          Modifier element2 = (Modifier)this.arg2;
          ElementStyle style = (ElementStyle)this.arg1;
          ComposeContext composer2 = (ComposeContext)composerArg;
@@ -85,14 +144,14 @@
          // unchanged.
          ElementContent.Render(element2, style, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedBits);
          return Unit.INSTANCE;
-      case 3:
+      case THEMED_PANEL:
          PanelModel panel = (PanelModel)this.arg1;
          ComposeKey key = (ComposeKey)this.arg2;
          ComposeContext composer3 = (ComposeContext)composerArg;
          ((Number)flagsArg).intValue();
          UiPanelUtils.ThemedContent(panel, this.changed, key, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
          return Unit.INSTANCE;
-      case 4:
+      case TYPEFACE_TARGET:
          Modifier element4 = (Modifier)this.arg2;
          TaskFactory factory = (TaskFactory)this.arg1;
          ComposeContext composer4 = (ComposeContext)composerArg;
@@ -116,7 +175,7 @@
     * Fixes id 4. The fourth int is not stored.
     */
    public ScopedInvoker2(int changed, Modifier element, TaskFactory factory, int unused, int changedBits) {
-      this.id = 4;
+      this.id = TYPEFACE_TARGET;
       this.changed = changed;
       this.arg2 = element;
       this.arg1 = factory;
@@ -128,7 +187,7 @@
     * order.
     */
    public ScopedInvoker2(int changed, int changedBits, Modifier element, Function1 callback) {
-      this.id = 0;
+      this.id = ACTION_BUTTONS;
       this.changed = changed;
       this.arg1 = callback;
       this.arg2 = element;
